The tab-building code in initialize keeps two nearly identical loops, one for KASICKA and one for the other games. Each loop adds views in its own way and hides the spare "+" tabs in only one branch. Which title goes at which index is hard to see, and any future change to the tabs has to be made twice. The same tabs, with the same titles, positions and visibility, should come from one simpler path.

Today initialize branches on the game before it builds anything. The KASICKA loop runs over every index up to tabNum. It adds "3", "4" and "5" for indexes below 3 and "k" at index 3, and adds nothing for higher indexes even though the loop keeps going. The other loop adds "1" at index 0 and a visible "+" at index 1. From index 2 on it builds a "+" view, marks it INVISIBLE and adds it, using a separate local variable that the other branches do not need. The two loops differ only in which title belongs at which index and whether the view starts hidden. Yet each repeats the getTabView and addView calls, three times in the second loop.

I want to separate the mapping from the building. A small private helper answers "what is the title at this index for this game". It returns null where KASICKA has no tab. initialize then runs one loop: it gets the title, stops when it is null, builds the view, hides it when it is a spare "+" tab of a non-KASICKA game, and adds it. I keep the game as a parameter rather than reading mGame. mGame is set just above anyway, but the parameter keeps the helper's answer tied only to its arguments. I considered a table of titles per game, but the "+" titles are open-ended, so a function is the natural shape.

Stopping the loop at the first null is safe. For KASICKA every index above 3 also gives null, so the remaining iterations would add nothing. For other games the helper never returns null. The hiding rule, a non-KASICKA game and an index above 1, is exactly the condition of the old final else. Positions passed to getTabView stay equal to the loop index, so the click handler's setTabSelected and the pager indexes line up as before. The order of setVisibility before addView is kept too. initialize still ends with addView and setTab on the current tab, so the listener behaves the same.

Take KASICKA with tabNum 6. The old lines add "3", "4", "5", "k" and then do nothing for indexes 4 and 5. The new lines add the same four and stop at index 4, so there are four children either way. Take another game with tabNum 4. Both versions give "1", a visible "+", and two invisible "+" tabs at positions 2 and 3. With tabNum 0 neither version adds anything.

The explanatory comment about tab titles moves to the helper's doc comment so that it stays next to the rule it describes. A test should pin down, for both kinds of game and a few tabNum values, the child count, each tab's text and position, and the visibility of each child. KASICKA with tabNum above 4 matters most, because that is where the loop now stops early.

@@ -72,31 +72,18 @@
         mContainer.setOrientation(LinearLayout.HORIZONTAL);
         mContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mContainer.removeAllViews();
-        // KASICKA gets tabs "3", "4", "5" and "k" for indexes 0 to 3, and any higher index adds
-        // nothing. Other games get "1", then a visible "+", then hidden "+" tabs that are revealed
-        // one at a time.
-        if (game == GarrimexApp.Game.KASICKA) {
-            for (int i = 0; i < tabNum; i++) {
-                if (i < 3) {
-                    mContainer.addView(getTabView(String.valueOf(i + 3), i));
-                } else
-                if (i == 3) {
-                    mContainer.addView(getTabView("k", i));
-                }
-            }
-        } else {
-            for (int i = 0; i < tabNum; i++) {
-                if (i == 0) {
-                    mContainer.addView(getTabView(String.valueOf(i + 1), i));
-                } else
-                if (i == 1) {
-                    mContainer.addView(getTabView("+", i));
-                } else {
-                    View v = getTabView("+", i);
-                    v.setVisibility(View.INVISIBLE);
-                    mContainer.addView(v);
-                }
-            }
+        for (int i = 0; i < tabNum; i++) {
+            String title = getTabTitle(game, i);
+            // no tab here or at any higher index
+            if (title == null) {
+                break;
+            }
+            View v = getTabView(title, i);
+            // the "+" tabs after the first one stay hidden until revealed one at a time
+            if (game != GarrimexApp.Game.KASICKA && i > 1) {
+                v.setVisibility(View.INVISIBLE);
+            }
+            mContainer.addView(v);
         }
 
         addView(mContainer);
@@ -203,6 +190,20 @@
         }
     }
 
+    /**
+     * KASICKA gets tabs "3", "4", "5" and "k" for indexes 0 to 3, and null for any higher index.
+     * Other games get "1" at index 0 and "+" for every index after it.
+     */
+    private String getTabTitle(GarrimexApp.Game game, int index) {
+        if (game == GarrimexApp.Game.KASICKA) {
+            if (index < 3) {
+                return String.valueOf(index + 3);
+            }
+            return index == 3 ? "k" : null;
+        }
+        return index == 0 ? String.valueOf(index + 1) : "+";
+    }
+
     private void handleViewPager(GarrimexTab tab) {
         mViewPager.setCurrentItem(tab.getPosition(), true);
     }
